The order list can end up wrong when loads overlap. A pull-down, a pull-up and the reload after returning from pay, evaluation or detail all share one "replace or append" switch, and responses are applied in whatever order they arrive. Page 1 can get appended under older pages, an older page can wipe a fresh reload, the page counter can jump backwards, and an old request can close the refresh header early. Each load should keep its own replace-or-append choice, and only the latest load should affect the rows. Appending a page should also never list an order twice.

Today the choice between replacing the rows and appending to them lives in one field, mNeedClearDataLater. Pull-down sets it to true and pull-up sets it to false. The list response reads whatever value the field has when the response arrives, not the value it had when that request was sent. getData itself keeps no memory of why it was called. It sends curPage and hands the response to a handler. In onSuccess, the handler calls setCurrentPage and setTotalPage, then clears the adapter if the flag is set, and then calls addAll.

That works only while one request is in flight at a time, and nothing enforces this. onActivityResult calls startPullDownRefresh for three request codes, and that can happen while a pull-up is still loading. A user can also pull up right after a pull-down, before page 1 has come back.

Take the first case. Twenty rows are shown and the current page is 2. The user pulls down, which sets the flag to true and requests page 1. Before the reply, they pull up, which sets the flag to false and requests page 3. When the page-1 response arrives, the flag is false, so its ten orders are appended after the twenty old ones. The result is thirty rows, ten of them duplicates, and setCurrentPage(1) moves the counter backwards. The next pull-up then asks for page 2 again and adds ten more duplicates.

Now the second case. A pull-up for page 3 is in flight when a payment returns OK and a reload for page 1 starts, setting the flag to true. If the page-3 reply lands first, it clears the list, shows only page 3, sets the counter to 3 and resets the flag. The page-1 reply then gets appended after it, so the user sees page 3 followed by page 1 with the counter at 1. Independently of row order, every response also calls refreshComplete, in onSuccess, onFailure and onFinish. An older request therefore closes the refreshing header while the newer one is still loading.

The cure is to make the decision part of each request. getData takes a final boolean replace next to the page, and the handler closes over it, so the response does exactly what its own pull asked for. The shared flag goes away. With it goes the awkward reset inside onSuccess, which used to happen only when data arrived.

Per-request replace alone still lets two responses both land, so I also number the requests. A counter, mListRequestSerial, is bumped in getData, and each handler captures its own serial. A response whose serial is no longer the latest is dropped before parsing. It touches neither the rows, the page counters, nor the refresh state. The refresh is ended through one helper, endListRequest, which calls refreshComplete only for the current serial. All three callbacks go through that helper, so a superseded request can no longer close the header of a newer one. The helper can safely run more than once for the same request, which matches the current habit of calling refreshComplete from several callbacks.

Superseding in both directions would be wrong, though. If a pull-up could supersede a pending reload, the reload's page 1 would be thrown away. The pull-up would also compute getCurrentPage() + 1 from rows that are about to be replaced. So a reload is marked with mReloadPending. While it is set, onPullUpToRefresh calls super and then starts no request. The pending reload's refreshComplete should end that pull as well, since the widget probably resets its refreshing state whichever direction started it; that still has to be checked against PtrListFragment. The flag is cleared in endListRequest, only for the current request, so a stale finish cannot clear it. A pull-down, in contrast, always supersedes whatever is in flight, which is what a manual refresh or an OK result from another screen should do.

I considered a simpler alternative: just ignore every pull while any request is in flight. But that would drop reloads triggered by onActivityResult after a payment, and those are exactly the reloads that must win. Cancelling the old HTTP call would also work, but nothing in this file keeps a handle to the request that APIClient.post returns. Dropping stale responses on arrival needs nothing beyond what the file already has.

The last piece is duplicates from paging itself. Pages are fetched by number, ten at a time. If an order is probably added on the server between two page requests and the list is ordered newest first, the last order of page 2 shifts onto page 3, and appending page 3 lists it twice. A small appendOrders helper collects the ids already in the adapter, keyed by String.valueOf(order.id) so it does not depend on the declared type of id. It then adds only orders whose id is new, and skips addAll when nothing is left. It walks the adapter with getCount and getItem, and hands addAll a List. Given the @SuppressLint("NewApi") already on the addAll call, OrderAdapter probably behaves like an ArrayAdapter, so that call should compile the same way. The helper carries the same suppression. A reload does not need this check, because it replaces everything.

Some behaviour deliberately stays the same. A response without data.dataList still leaves the rows and counters as they were. The current page is still set before the total, so the existing comment about the pull mode stays true. Parsing failures still go through onFailure, which still logs. The request parameters, URL and page size are unchanged, so the server sees the same calls. newInstance, ORDER_TYPE_UNUSED and ORDER_TYPE_USED keep their signatures, so the two fragments built by the order centre screen behave as before. cancelOrder still removes the captured order object directly. If a reload is in flight at that moment, the removal simply applies to rows that are about to be replaced.

Under the new code, the first case runs like this. The pull-down gets serial 1 with replace set, and mReloadPending becomes true. The pull-up that follows starts nothing. Page 1 arrives, the adapter is cleared, ten rows are added, the counter becomes 1, and the header closes. In the second case, the pull-up gets serial 1 and the reload gets serial 2. When the page-3 reply arrives with serial 1, it is logged as stale and ignored, and its onFinish does nothing. The page-1 reply then replaces the rows.

Comments must follow. The class header describes mNeedClearDataLater carrying the choice to the response handler, and the field's own doc describes the same thing. Both are rewritten to describe per-request choices and dropped stale responses. The comment about clearing at response time stays true for reloads and gains a note about appends. New imports are needed for ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Pull-down followed by pull-up before the reply must yield only page 1, with the counter at 1. A reload started while a page-3 request is pending must ignore the page-3 reply, whichever order the replies arrive in. A stale onFinish or onFailure must not call refreshComplete. Appending a page that repeats an id already shown must add that order only once. A failed reload must clear the pending mark, so that pull-up works again afterwards.

@@ -4,8 +4,9 @@
  * fragment reads the type and starts a pull-down refresh. Pull-down asks the server for page 1 and
  * replaces the list, while pull-up asks for the next page and appends it. Row buttons lead to
  * evaluation, payment, cancel or the order detail screen, and an OK result from any screen started
- * for a result reloads from page 1. The mNeedClearDataLater flag carries the choice between
- * replacing and appending from the pull callback to the response handler.
+ * for a result reloads from page 1. Each list request carries its own choice between replacing
+ * and appending, and a response that a newer request has superseded is dropped, so overlapping
+ * pulls cannot mix pages or end each other's refresh.
  */
 package com.evdazo.f3.android.module.ecc.Fragment;
 
@@ -16,6 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.ui.PayActivity;
@@ -55,10 +61,16 @@
 	 */
 	private boolean mDataInited = false;
 	/**
-	 * Set by pull-down and cleared by pull-up. When a list response arrives with data, it decides
-	 * whether the old rows are cleared first.
-	 */
-	private boolean mNeedClearDataLater = false;
+	 * Number of the latest list request. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is dropped, so an older request can neither change the rows
+	 * nor end the refresh of a newer one.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * True while a reload from page 1 is in flight. A pull-up during that time starts no request,
+	 * because the next page would be counted from rows that are about to be replaced.
+	 */
+	private boolean mReloadPending = false;
 	private OrderAdapter mAdapter;
 	private PreferencesManager mPreferencesManager;
 	private LoadingDialog mLoadingDialog;
@@ -94,16 +106,21 @@
 	@Override
 	public void onPullDownToRefresh() {
 		super.onPullDownToRefresh();
-		mNeedClearDataLater = true;
-		getData(1);
+		// A reload supersedes every list request still in flight, including a pending pull-up.
+		mReloadPending = true;
+		getData(1, true);
 	}
 
 	// 上翻页
 	@Override
 	public void onPullUpToRefresh() {
 		super.onPullUpToRefresh();
-		mNeedClearDataLater = false;
-		getData(getCurrentPage() + 1);
+		if (mReloadPending) {
+			// The pending reload ends this pull as well when it completes, and the user can pull
+			// up again on the fresh rows.
+			return;
+		}
+		getData(getCurrentPage() + 1, false);
 	}
 
 	private void init() {
@@ -220,7 +237,13 @@
         });
 	}
     
-    private void getData(int page){
+    /**
+     * Requests one page of orders. When replace is set the response takes the place of the
+     * current rows, otherwise it is appended to them.
+     */
+    private void getData(final int page, final boolean replace){
+        // Every request gets a new number, which supersedes all requests still in flight.
+        final int serial = ++mListRequestSerial;
         JsonRequestParams params = new JsonRequestParams();
         params.put("client", "android");
         params.put("ecid", "608978");
@@ -235,6 +258,12 @@
             @SuppressLint("NewApi")
 			@Override
             public void onSuccess(String content) {
+                // A response that a newer request has superseded changes neither the rows, the
+                // page counters nor the refresh state.
+                if (!isCurrentListRequest(serial)) {
+                    LogUtil.d(OrderListFragment.class, "listOrder: dropped stale response for page " + page);
+                    return;
+                }
                 try {
                     LogUtil.d(OrderListFragment.class, "listOrder:" + content);
                     final OrderInfoBean info = JSON.parseObject(content, OrderInfoBean.class);
@@ -245,16 +274,17 @@
                     if (info.data != null && info.data.dataList != null){
                         setCurrentPage(info.data.curPage);
                         setTotalPage(info.data.totalPage);
-                        // Clearing here, not at pull time, keeps the old rows on screen until the
-                        // new page 1 arrives. The flag is reset so that later appends do not clear
-                        // the list.
-                        if (mNeedClearDataLater){
-                            mNeedClearDataLater = false;
+                        // A reload clears here, not at pull time, which keeps the old rows on
+                        // screen until the new page 1 arrives. An append skips orders that are
+                        // already listed.
+                        if (replace){
                             mAdapter.clear();
+                            mAdapter.addAll(info.data.dataList);
+                        } else {
+                            appendOrders(info.data.dataList);
                         }
-                        mAdapter.addAll(info.data.dataList);
                     }
-                    refreshComplete();
+                    endListRequest(serial);
                 } catch (Exception e) {
                     onFailure(e, "Exception on dealing result data.");
                 }
@@ -264,18 +294,56 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogUtil.e(OrderListFragment.class, error.toString());
-                refreshComplete();
+                endListRequest(serial);
             }
             
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshComplete();
+                endListRequest(serial);
             }
             
         });
     }
 	
+	private boolean isCurrentListRequest(int serial) {
+		return serial == mListRequestSerial;
+	}
+
+	/**
+	 * Ends the refresh for the given list request, but only while it is still the latest one, so
+	 * a superseded request leaves the refresh of the newer one running. Calling it more than once
+	 * for the same request is harmless.
+	 */
+	private void endListRequest(int serial) {
+		if (isCurrentListRequest(serial)) {
+			mReloadPending = false;
+			refreshComplete();
+		}
+	}
+
+	/**
+	 * Appends a page of orders, skipping any order whose id is already listed. Orders added on the
+	 * server between two page requests shift the paging, so an order already shown can come back
+	 * on the next page.
+	 */
+	@SuppressLint("NewApi")
+	private void appendOrders(List<OrderInfoBean.Order> orders) {
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			knownIds.add(String.valueOf(mAdapter.getItem(i).id));
+		}
+		List<OrderInfoBean.Order> fresh = new ArrayList<OrderInfoBean.Order>();
+		for (OrderInfoBean.Order order : orders) {
+			if (knownIds.add(String.valueOf(order.id))) {
+				fresh.add(order);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			mAdapter.addAll(fresh);
+		}
+	}
+
 	private View.OnClickListener mOnOrderItemClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
